The toolbar title follows the shown screen, but the toolbar gives no way back: on any screen pushed over the home list, the user must use the system Back key. The toolbar should show an up arrow whenever there is a previous screen to return to. Tapping it should act like Back, including respecting screens that refuse Back.

Today `updateTitle` only copies the current fragment's title into the toolbar. It runs once in `onCreate` and again from the back-stack listener after each push or pop. `switchContent` always adds the replacement to the back stack, so any screen other than the home list has something beneath it. Nothing on the toolbar exposes that, and the toolbar is installed as the action bar with `setActionBar` but never configured for up navigation.

Since `updateTitle` already runs at exactly the moments the stack changes, I can put the up-arrow toggle there. It will be driven by `getBackStackEntryCount() > 0`. That keeps the arrow and the title in step from one place. I prefer the framework action bar's `setDisplayHomeAsUpEnabled` over setting a navigation icon and click listener on the toolbar directly. It needs no drawable of our own, and the click arrives as `android.R.id.home` in `onOptionsItemSelected`. After `setActionBar(toolbar)`, `getActionBar()` should return the toolbar-backed bar, so it is non-null whenever `updateTitle` runs.

The arrow's handler calls `onBackPressed()` rather than popping the stack directly. That way the existing `backAllowed()` check on the current `BaseAppFragment` applies to the arrow too. A screen that blocks Back then cannot be left through the toolbar either. Other menu items fall through to `super.onOptionsItemSelected`. After a configuration restore, the fragment manager restores the back stack before the final `updateTitle()` in `onCreate`, so the arrow should come back in the right state. The home-list branch is skipped then, but the count still reflects the restored stack. No caller-facing getter changes, and `getToolbar().getTitle()` still returns the same title.

Example: at launch the home list is in `content_frame` and the count is 0, so there is no arrow, the same as now. After one `switchContent`, the count is 1 and the arrow appears. Tapping it pops back to the home list, the listener fires, the count returns to 0, and the arrow is hidden. A test should push a screen, assert the up arrow is enabled, select home, and assert the title is back to the home title. A second test should check that a screen with `backAllowed()` false stays put.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import com.brivivel.android.app.App;
@@ -66,6 +67,22 @@
 
     private void updateTitle() {
         toolbar.setTitle(getCurrentFragment().getTitle(this));
+        // The up arrow shows only while there is a screen to go back to, so the home list has none.
+        getActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * The toolbar's up arrow acts like the Back key, so a screen that refuses Back through
+     * backAllowed refuses the arrow too.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
